On the personal center tab, once the user has scrolled far down the long page of tools and activity grids, the only way back to the header and sign-in area is to swipe all the way up. Tapping the title bar should bring the page smoothly back to the top. The host screen should be able to trigger the same behaviour, for example when the tab is tapped again.

The page is one long `scrollPersonal` view. It holds the user header, sign-in block, points, orders and three grids. `setScrollListener` only watches the scroll offset to fade `topBase` and `linear_personal_title_base` through `ScrollAlphaUtil.updateAlpha`. Nothing lets the user jump back up. In `initData` the only listener is on `linear_personal_to_setting`, and `onClick` has a single case for it. Tapping the title bar today does nothing. The fragment also exposes no method that the activity hosting the tabs could call to reset the scroll.

I want the title bar to take clicks through the fragment's existing `onClick` switch, the way the settings button already does. The fragment already implements `View.OnClickListener`, so adding one more `setOnClickListener(this)` and one more `case` keeps the style. An anonymous listener would split click handling across two places. The scrolling itself goes into a small public method. The title bar and the host activity can then share it, probably on a tab re-tap, without either knowing about `scrollPersonal`. I use `smoothScrollTo(0, 0)` rather than `scrollTo`. A smooth scroll passes through intermediate offsets, so the existing `onScrollChanged` callback keeps updating the title alpha as the page moves. The fade looks the same as when the user swipes up by hand. `NotifyingScrollView` hands a `ScrollView` to its listener, so it is probably a `ScrollView` subclass and has `smoothScrollTo` and `getScrollY`.

On edge cases, the settings button probably sits inside the title bar. A tap on it is consumed by the child's own listener, so it still opens settings and does not also scroll. If the page is already at the top, `getScrollY()` is 0 and the method returns without starting an animation. Because the method is public, a caller could invoke it after `onDestroyView` has run `ButterKnife.unbind`, when `scrollPersonal` is null again. A null check there returns quietly instead of crashing. The settings navigation, the data loading and the alpha logic stay exactly as they are.

Take the page scrolled to an offset of 800. Today a tap on the title bar changes nothing and the page stays at 800. With the new lines the tap goes to the `linear_personal_title_base` case, and `getScrollY()` of 800 is above 0. The view animates to 0, and `onScrollChanged` keeps firing with falling `t` values, so the header fades back in. At offset 0 the same tap is a no-op. A tap on the settings button still reaches `goToSetting()` either way.

A test should pin down three things. A click on the title bar while scrolled ends with the scroll view at 0. A click at the top leaves it at 0 and does not crash. Calling the public method after the view is destroyed is harmless. The existing launcher test that checks the current fragment type is unaffected.

@@ -159,6 +159,8 @@
     protected void initData() {
         // listener
         linear_personal_to_setting.setOnClickListener(this);
+        // 点击标题栏 -- 回到顶部
+        linear_personal_title_base.setOnClickListener(this);
         // 初始化数据
         presenter.loadData();
 
@@ -250,9 +252,27 @@
             case R.id.linear_personal_to_setting:
                 goToSetting();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 回到顶部
+     * 点击标题栏时调用，也可由宿主页面调用（如再次点击底部tab）
+     * 使用平滑滚动，滚动过程中标题栏透明度会随滚动监听同步更新
+     */
+    public void scrollToTop() {
+        if (null == scrollPersonal) {
+            return;
+        }
+        if (scrollPersonal.getScrollY() <= 0) {
+            return;
+        }
+        scrollPersonal.smoothScrollTo(0, 0);
     }
 
     // 前往设置
